A picture row whose T and C position text is damaged loses its strip picture, even though the local file is there and decodes. With "0.35_abc" the row stays blank, while "0.35" alone still shows the picture without positions. The picture is what users come to see, so unreadable position text should cost only the positions. Show the picture with T and C both at 0 whenever the text is not exactly two finite numbers, including values such as NaN, and log the offending text. Rows with good text, missing files or failed decodes should look as they do now.

The picture part of the row binding does three jobs in one nest: it clears the strip view, finds and decodes the local file, and turns the imgPoints text into a T and a C position. The last two share a single try block, and the bitmap goes to the view only after the positions are read. That order is the root of the problem: a failure in the least important step stops the most important one.

The present code already has a view on bad position text, but only on one kind. If the text is empty, or does not split into two parts, both positions are set to 0.0 and the picture still appears. If the text does split into two parts and one of them is not a number, Double.valueOf throws NumberFormatException, the catch prints the stack trace, and setImageBitmap(bm) is never reached. So two kinds of damage to the same small text give opposite results, and nothing suggests that this is wanted.

Take "0.35_abc" on a record whose file decodes. Today the view is cleared first, so the bitmap is null and both positions are 0.0. Then the split gives two parts, setLocationT receives 0.35, and the conversion of "abc" throws. The row ends with no picture, T at 0.35 and C at 0.0. That is a half-filled state as well as a blank one, since T survives from text that as a whole could not be read.

With the new behaviour the same text yields 0.0 for both positions, one log line carries the text, and the decoded bitmap is set. The user sees the strip without line positions, which is just what a text of "0.35" alone gives today. For "0.35_0.72" nothing moves: T becomes 0.35, C becomes 0.72, and then the picture is set, in the same order as now.

A less obvious input is "_0.72". Splitting on the underscore keeps the empty leading part, so there are two parts, and converting the empty one throws. The mirror case "0.35_" behaves differently, because split drops trailing empty strings and leaves one part, which takes the harmless path. Today, then, a missing T hides the picture and a missing C does not. Afterwards both show the picture with 0.0 and 0.0.

The smallest repair would be to set the bitmap before reading the positions. I decide against it. It would bring the picture back, but T would still be left at 0.35 when C fails, and the stack trace would still be the only sign of what happened. It also changes the order in which the view gets its values, and how HcgMulCardPaperImageView reacts to positions that arrive after the bitmap would have to be checked. Reading both numbers before touching the view avoids that question.

So I want the reading of the text to stand on its own, as a step that always answers with a pair. It takes the string, and it gives either the two numbers or two zeros; it never throws for bad text. The step that fills the view can then hand over T, C and the bitmap in one straight run. I keep the pair as a plain double array, T first, because that mirrors the "T_C" layout of the text, and a dedicated type would be a lot of ceremony for two values used in one place.

When only one part is bad I drop both instead of keeping the good one. The existing rule for a wrong number of parts already gives up on both, and a T position shown beside a C that could not be read invites a wrong reading of the strip. Treating the text as a whole also makes the rule easy to state: two finite numbers, or no positions at all.

Finite matters because Double.valueOf accepts "NaN" and "Infinity" without complaint, and a very large exponent turns into infinity. Today "NaN_0.72" puts NaN into setLocationT and still shows the picture. No place on a strip corresponds to that, so I treat it like any other unreadable text. I do not go further and reject negative numbers or numbers above 1. The example in the comments looks like fractions of the strip, but I would have to check how the positions are written before enforcing a range, and a wrong guess there would remove positions that work now.

Once the text reading is separate, the remaining picture work is short enough to live in its own method, leaving the binding with the measuring, the visibility and one call. Inside it a missing file can simply return early. The clearing must stay the very first thing, ahead of the file check, since a recycled holder still has another row's bitmap and positions. I also keep the try around the view calls as well as the decode, so an exception from any of them is still caught and printed instead of newly escaping into the list.

I consider moving the decode off the main thread while this part is open, and leave it alone. ShareBitmapUtils also creates this adapter, with a list and an activity, and sets it on a picture layout. That layout is probably drawn into a bitmap soon afterwards, so a picture arriving later could be missing from the shared image. Decoding in place keeps the picture there by the time binding returns. For that caller the only difference is the intended one: records with damaged position text now come with their strip.

The log line goes through Logger.i with String.format, as the two file messages beside it do. It covers every non-empty text that cannot be read, including a wrong number of parts, which passes silently at present. Empty text stays silent, because a record without positions is probably ordinary and not a fault. The message carries the raw text, since that is what someone needs in order to find out where the damage comes from. A scrolled list may repeat it on each bind, just as the file messages already repeat.

The description at the top of the class needs a sentence on this rule, because it says the positions come from imgPoints and nothing about what happens when they cannot. The inline remark that a bad part throws and leaves the bitmap unset becomes false, so it goes away together with the code it explains. The value 0.0 also gets a name, as it now serves both the clearing and the fallback.

A test should pin the text reading first: "0.35_0.72" gives 0.35 and 0.72, while null, "", "0.35", "0.35_abc", "_0.72", "NaN_0.72" and "1_2_3" all give 0.0 twice. "0.35_0.72_" deserves a case too, because its trailing empty part is dropped and it still counts as two numbers, as it does now. At the view level, a decodable file with "0.35_abc" must end with a bitmap set. Binding the same holder next to a record whose file does not exist must leave no bitmap and both positions at 0.0.

@@ -2,7 +2,8 @@
  * Lists test-paper records in a RecyclerView for multi-card strip pictures, where the record type
  * picks either a cycle-title row or a picture row. onBindViewHolder fills only the views that the
  * inflated layout holds. Picture rows first reset their image and line positions, then load the
- * local strip file and take T and C positions from the record's imgPoints text. The result label
+ * local strip file and take T and C positions from the record's imgPoints text. Position text that
+ * cannot be read costs the row both positions but never its picture. The result label
  * shows the record's description as it is, with no colouring. Taps and long presses go to the
  * listener given to setEvent.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class OvulationTestPaperHcgMulCardLocalPicAdapter extends RecyclerView.Adapter<OvulationTestPaperHcgMulCardLocalPicAdapter.ViewHolder> {
+    // Position of a T or C line that is not known.
+    private static final double NO_LINE = 0.0;
     private final int itemLimit = 1000;
     private ArrayList<OvulationTestPaperBean> beans;
     private Activity activity;
@@ -60,6 +63,35 @@
             return beans.get(position).getType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Reads imgPoints as the T position followed by the C position. Both are NO_LINE when the
+     * text is empty or is not two finite numbers, so one unreadable part drops the other too.
+     */
+    private static double[] readLinePositions(String imgPoints) {
+        double[] noLines = {NO_LINE, NO_LINE};
+        if (TextUtils.isEmpty(imgPoints)) {
+            return noLines;
+        }
+        // imgPoints 格式为 "T_C"
+        // Example: "0.35_0.72" gives T 0.35 and C 0.72, and "0.35_abc" gives NO_LINE twice.
+        String[] points = imgPoints.split("_");
+        if (points.length == 2) {
+            try {
+                double locationT = Double.parseDouble(points[0]);
+                double locationC = Double.parseDouble(points[1]);
+                // parseDouble also accepts "NaN" and "Infinity", which are no place on a strip.
+                if (!Double.isNaN(locationT) && !Double.isInfinite(locationT)
+                        && !Double.isNaN(locationC) && !Double.isInfinite(locationC)) {
+                    return new double[]{locationT, locationC};
+                }
+            } catch (NumberFormatException e) {
+                // Logged below together with the other unreadable texts.
+            }
+        }
+        Logger.i(String.format("无法识别该试纸的T、C线位置:%s", imgPoints));
+        return noLines;
     }
 
     /**
@@ -179,49 +211,7 @@
                 // UNSPECIFIED specs of size 0 let the view measure at its own desired size.
                 holder.paperItemView.measure(width, height);
                 holder.paperItemView.setVisibility(View.VISIBLE);
-                // Clearing the bitmap and both positions first means a missing file or a failed
-                // decode leaves an empty view, not the picture that a recycled holder showed
-                // before.
-                holder.paperItemView.setImageBitmap(null);
-                holder.paperItemView.setLocationC(0.0);
-                holder.paperItemView.setLocationT(0.0);
-                File file = new File(bean.getPic());
-                String pictureUrl = bean.getPicUrl();
-                if (!file.exists()) {
-                    Logger.i(String.format("本地不存在该试纸图片:%s", pictureUrl));
-                } else {
-                    Logger.i(String.format("本地存在该试纸图片:%s", pictureUrl));
-                    Bitmap bm = null;
-                    try {
-                        bm = BitmapUtils.getBitmapByFile(file);
-                        // Line positions are updated only when the bitmap decodes. Otherwise the
-                        // view stays cleared.
-                        if (bm != null) {
-                            // imgPoints 格式为 "T_C"
-                            if (!TextUtils.isEmpty(bean.getImgPoints())) {
-                                // Example: "0.35_0.72" sets T to 0.35 and C to 0.72, and any other
-                                // number of parts leaves both at 0. A part that is not a number
-                                // throws NumberFormatException, which the catch below prints, and
-                                // the bitmap is then not set. T stays set if only the C part
-                                // failed.
-                                String[] points = bean.getImgPoints().split("_");
-                                if (points.length == 2) {
-                                    holder.paperItemView.setLocationT(Double.valueOf(points[0]));
-                                    holder.paperItemView.setLocationC(Double.valueOf(points[1]));
-                                } else {
-                                    holder.paperItemView.setLocationC(0.0);
-                                    holder.paperItemView.setLocationT(0.0);
-                                }
-                            } else {
-                                holder.paperItemView.setLocationC(0.0);
-                                holder.paperItemView.setLocationT(0.0);
-                            }
-                            holder.paperItemView.setImageBitmap(bm);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindStripPicture(holder.paperItemView, bean);
             }
 
             // 显示结果
@@ -258,6 +248,37 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the record's local strip picture with its T and C positions.
+     */
+    private void bindStripPicture(HcgMulCardPaperImageView stripView, OvulationTestPaperBean bean) {
+        // Clearing the bitmap and both positions first means a missing file or a failed decode
+        // leaves an empty view, not the picture that a recycled holder showed before.
+        stripView.setImageBitmap(null);
+        stripView.setLocationC(NO_LINE);
+        stripView.setLocationT(NO_LINE);
+        File file = new File(bean.getPic());
+        String pictureUrl = bean.getPicUrl();
+        if (!file.exists()) {
+            Logger.i(String.format("本地不存在该试纸图片:%s", pictureUrl));
+            return;
+        }
+        Logger.i(String.format("本地存在该试纸图片:%s", pictureUrl));
+        try {
+            Bitmap bm = BitmapUtils.getBitmapByFile(file);
+            // Line positions are updated only when the bitmap decodes. Otherwise the view stays
+            // cleared.
+            if (bm != null) {
+                double[] positions = readLinePositions(bean.getImgPoints());
+                stripView.setLocationT(positions[0]);
+                stripView.setLocationC(positions[1]);
+                stripView.setImageBitmap(bm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
